Nickname validation counts spaces at either end, so a nickname made only of spaces passes the format and length checks and goes to the server as a blank name. Stray leading or trailing spaces also end up in the stored nickname. Surrounding spaces should be ignored everywhere the nickname is checked or registered.

The nickname regex allows a literal space anywhere, including at the start and end, and the `+` quantifier only demands one allowed character. `checkNick` tests the raw string from `getView().getNickname()` against that regex and then against a length bound of 10. As a result, `"   "` passes both checks: it matches, and its length of 3 is neither over 10 nor empty. It then goes to the server as a blank nickname. Similarly, `"  abc "` is checked, sent and submitted with its padding. `"abcdefghij "` is rejected only because of its trailing space, which makes it 11 chars. `userRegist` also forwards the untrimmed value from the view.

I want to trim once at the top of `checkNick` and use that single value for the regex, the length bound, the server request and `submitNickname`. One alternative is to tighten the regex so it forbids leading and trailing spaces. That would turn `"  abc "` into a format error rather than quietly accepting `"abc"`, which is a worse experience for a harmless typo. Another option is to keep reading the view afresh everywhere and call `trim()` at each use. That scatters the rule around, and the success callback could still submit a value that differs from the one the server approved. Capturing a final local fixes both problems. The comment that promises the nickname is re-read in each callback becomes false, so I am rewriting it.

For the edge cases, a nickname of spaces only trims to `""`. That fails the `+` quantifier and gets the `toast_d_login_nickerror` toast, which matches what the existing comment already says about an empty nickname. Inner spaces such as `"a b"` are left alone. `trim()` drops chars up to U+0020, and the regex already rejects everything in that range except the space, so nothing newly allowed slips through. In `userRegist`, the nickname passed to the model also needs `trim()`. The nickname used for the actual registration should match the one that was checked, however the fragment obtained it.

A test should pin down that `"  abc "` reaches `submitNickname` as `"abc"`, and that `"   "` produces the format toast without calling the model. It should also check that `"abcdefghij "` is now accepted as the 10-char `"abcdefghij"`, and that `"abcdefghijk"` is still rejected.

@@ -54,27 +54,30 @@
     public void checkNick() {
         //只允许中文、英文、数字、空格及部分符号
         String regex = "^[\u4E00-\u9FA5A-Za-z0-9!_@#¥*&?~ ]+$";
+        // Spaces around the nickname are dropped before any check, so "  abc " is checked, sent
+        // and submitted as "abc", and a nickname of spaces only becomes "".
+        final String nickname = getView().getNickname().trim();
         // The regex is checked before the length, so an empty nickname never reaches the length
         // test: "" fails the + quantifier and gets the nickname-format toast.
-        if(!getView().getNickname().matches(regex)){
+        if(!nickname.matches(regex)){
             ToastUtils.showCenterToast(ApplicationsHelper.getApplication().getResources().getString(R.string.toast_d_login_nickerror));
             getView().showContentView();
             return;
         }
         // The limit is 10 UTF-16 chars. For example, "abcdefghijk" (11 chars) passes the regex but
         // is rejected here, while a ten-character Chinese nickname passes.
-        if (getView().getNickname().length() > 10 ||TextUtils.isEmpty(getView().getNickname())) {
+        if (nickname.length() > 10 ||TextUtils.isEmpty(nickname)) {
             ToastUtils.showCenterToast(ApplicationsHelper.getApplication().getResources().getString(R.string.str_duia_d_nickerron));
             getView().showContentView();
             return;
         }
-        // The nickname is read from the view afresh at each step and in each callback, so every
-        // use sees the field's current value.
-        getModel().checkNick(getView().getNickname(), new MVPModelCallbacks<List<String>>() {
+        // The trimmed nickname is read once above, so the server check and the view both get the
+        // same value even if the field changes while the request is running.
+        getModel().checkNick(nickname, new MVPModelCallbacks<List<String>>() {
             @Override
             public void onSuccess(List<String> list) {
                 Log.e("login模块", "注册-->检验昵称是否重复-->RegisterSetNickPresenter-->checkNick-->onSuccess");
-                getView().submitNickname(getView().getNickname());
+                getView().submitNickname(nickname);
             }
             @Override
             public void onError(Throwable e) {
@@ -141,7 +144,8 @@
         // place whichever source was used.
         getModel().userRegist(getView().getPhoneValue(),
                 getView().getPasswordValue(),
-                getView().getNickname(),
+                // Trimmed the same way as in checkNick, so the registered nickname is the checked one.
+                getView().getNickname().trim(),
                 LoginConstants.REGISTER_SOURCE,
                 CommonUtils.getUniqueId(ApplicationsHelper.getApplication()),
                 getView().getCodeValue(),
